Edits on the custom timeline settings screen are only saved when the user leaves with back or the home arrow. If they switch to another app and the process is killed, the edits are lost. If they rotate the device first, even a later back press saves nothing. The save also goes to whichever account is current at that moment, which need not be the one named in the subtitle. Edits should be saved however the screen is left, for the account it was opened for, and still only when something changed.

The header comment describes the model: every row's callback writes straight into the provider fetched in onCreate and sets the changes flag. The provider object therefore holds the new values at once, but they only become durable when updatePreferences runs. The only place that calls it is onBackPressed, behind the check of changes. So the question is which ways off this screen reach onBackPressed, and what state they find there.

Back reaches it directly, and the home arrow reaches it because onOptionsItemSelected forwards android.R.id.home to onBackPressed. Nothing else does. Pressing the device's home button, opening recents or following a notification into another app pauses and stops the activity without calling onBackPressed. The edits then exist only in memory, and Android is free to kill a background process, which drops them with no message to the user.

Rotation is the less obvious case. The flag is a plain field that starts as false, and a configuration change normally destroys the activity and creates a new instance. That new instance has no idea that its predecessor had unsaved edits. If the provider is kept in memory by the handler, which is probably so, the rows even show the edited values after the rotation, so the screen looks right while nothing has been persisted.

A concrete run shows it. The user switches on a toggle, so changes becomes true, and then rotates the device. Under the present code the new instance starts with changes equal to false, the user presses back, the condition in onBackPressed fails, and updatePreferences is never called. With the save moved to the pause step, the old instance sees changes equal to true as it pauses, calls updatePreferences and resets the flag. The new instance starts at false, which is now truthful, and the later back press has nothing left to save.

There is a second weakness in the same few lines. onBackPressed does not save the provider that the rows edited; it looks one up again through Fluce.accountHandler.currentAccount. If the screen opened for account A and account B is current by the time the user leaves, the subtitle still shows A and the rows have changed A's provider, but updatePreferences runs on B's. If no account is current any more, the !! throws and the back press crashes instead of saving.

Even with an unchanged account, the second lookup silently relies on getCustomTimelineProvider returning the same object both times. That probably holds, but this screen has no reason to depend on it. Calling updatePreferences on the very object that the callbacks changed is correct whether or not the handler keeps its providers.

So I want two things: the save belongs in onPause, and the account and provider belong to the activity instance. I choose onPause over onStop because of ordering. When this activity finishes, its onPause runs before the screen underneath resumes, while its onStop usually comes afterwards. A screen that reads the stored preferences on resume should find the new values, as it can today when the save happens before super.onBackPressed.

Carrying the flag across a rotation in the saved instance state is the obvious alternative, but it only repairs the rotation case. The edits would still wait for a back press that may never come. Saving inside every row callback would also close the gap, yet the comment on changes makes it clear that one save per visit, not one per edit, is intended. Saving on pause keeps several edits grouped into one call and needs no change to the rows.

To hold the two objects I use lazy properties. The first, account, evaluates currentAccount!! when onCreate builds the subtitle, so opening the screen without an account still throws at that point. The second, ctp, looks up the provider for that stored account when the rows first need it, and keeps it. I keep the name ctp so that the rows and their callbacks work against the property exactly as they did against the local value. The types are inferred from the calls, so no import is needed.

The flag needs a reset that it does not have today. At present the activity is on its way out when the flag is read, so leaving it at true does no harm. An activity can pause many times, though, and without a reset each pause after the first edit would save again. Take a user who edits the tag, switches to another app, comes back and flips a toggle. The first pause saves and sets changes to false, the toggle sets it to true, and the next pause saves once more. If the user only looks and leaves, changes stays false and updatePreferences is not called.

With onPause in charge, onBackPressed no longer needs the condition at all. Finishing the activity always leads to a pause, so a second save there would only duplicate the work. What remains is super.onBackPressed followed by appendLeaveTransition, in the same order as now. The home arrow should still go through onBackPressed, because that is how it gets the leave transition, but the comment that gives the save check as the reason becomes wrong and has to say so. The header comment and the one on changes need the same correction.

Two limits are worth stating. A process that dies while the screen is still in the foreground, for example through a crash, can still lose edits made since the last pause, and only a save per edit would prevent that. Also, updatePreferences now runs during onPause, where slow work delays the next screen. It probably just writes a handful of preferences, but that should be checked before this goes in.

Nothing changes for the code that opens this screen. The launcher activity and the settings dashboard refer to CustomTimelineConfigurationActivity only by its class, and the class name and the way it starts stay as they are. The stored settings keep their format too, since the same updatePreferences method writes them. Only the moment of the save and the object it is called on are different.

A test should pin down the cases that fail today. Change a row, recreate the activity without pressing back, and expect exactly one updatePreferences call on the provider. Change a row and send the activity to the background, and expect the call to have happened already. Open the screen for account A, make B current, change a row and leave, and expect A's provider to be saved and B's left alone. Finally, pause and resume without touching anything, and expect no call at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen for the current account's custom timeline provider, with one text row
  * for the query tag and several toggle rows. Every row's callback writes straight into the
- * provider fetched in onCreate and sets the changes flag. Leaving through back or the home arrow
- * calls updatePreferences on the provider for the current account, but only when something
- * changed. onCreate registers the activity as a CustomizableReceiver, so later global updates
- * re-prepare the toolbar.
+ * provider resolved in onCreate and sets the changes flag. Whenever the screen pauses, be it
+ * through back, the home arrow, a switch to another app or a rotation, updatePreferences is
+ * called on that same provider, but only when something changed since the last save. The account
+ * and its provider stay fixed for the life of the activity, so a later change of the current
+ * account does not redirect a save. onCreate registers the activity as a CustomizableReceiver,
+ * so later global updates re-prepare the toolbar.
  */
 package pridaza.fluce.ui
 
@@ -21,8 +23,18 @@
 import kotlinx.android.synthetic.main.activity_custom_timeline_configuration.*
 
 class CustomTimelineConfigurationActivity : AppCompatActivity(), CustomizableReceiver {
-	// Set by every row's onChange and read only in onBackPressed, so preferences are saved once on
-	// leaving instead of on every edit.
+	// The account this screen was opened for. It is resolved when onCreate sets the subtitle, which
+	// throws if no account is current, and it stays the same even if another account becomes
+	// current later.
+	private val account by lazy { Fluce.accountHandler.currentAccount!! }
+
+	// The provider of that account. Every row callback mutates this reference, and onPause saves
+	// the same one, so edits can not end up with the provider of a different account.
+	private val ctp by lazy { Fluce.customTimelineHandler.getCustomTimelineProvider(account) }
+
+	// Set by every row's callback and read only in onPause, so preferences are saved once when the
+	// screen is left instead of on every edit. onPause resets it after saving, because the activity
+	// may be resumed and paused again.
 	private var changes = false
 
 	// Only delegates to the CustomizableReceiver default, and onCreate calls it with this
@@ -49,13 +61,9 @@
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 		startReceiver(this)
 
-		// Both this line and the provider lookup below use currentAccount!!, so they throw if no
-		// account is current. The subtitle reads like "@name".
-		supportActionBar!!.subtitle = "@${Fluce.accountHandler.currentAccount!!.screenName}"
-
-		// The provider is fetched once here, and every row callback below captures and mutates
-		// this same reference.
-		val ctp = Fluce.customTimelineHandler.getCustomTimelineProvider(Fluce.accountHandler.currentAccount!!)
+		// First use of account, so this throws if no account is current. The subtitle reads like
+		// "@name" and names the account whose provider the rows below edit.
+		supportActionBar!!.subtitle = "@${account.screenName}"
 
 		custom_timeline_configuration_list_hidden.visibility = View.VISIBLE
 
@@ -151,13 +159,24 @@
 		Fluce.designHandler.updateViewGroup(custom_timeline_configuration_list_hidden)
 	}
 
+	// Every regular way off this screen passes through here, including the ones that never call
+	// onBackPressed, such as switching to another app or a rotation that recreates the activity.
+	// It also runs before the screen underneath resumes, so that one finds the saved values.
+	override fun onPause() {
+		if (changes) {
+			ctp.updatePreferences()
+			changes = false
+		}
+		super.onPause()
+	}
+
 	override fun onDestroy() {
 		stopReceiver(this)
 		super.onDestroy()
 	}
 
-	// Only the home arrow is handled, and it goes through onBackPressed so the save check runs.
-	// Other items return false.
+	// Only the home arrow is handled, and it goes through onBackPressed so the leave transition
+	// runs. Other items return false.
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
@@ -168,12 +187,8 @@
 		return false
 	}
 
+	// Does not save anything itself, since finishing the activity leads to onPause.
 	override fun onBackPressed() {
-		if (changes) {
-			// Looks the provider up again for the current account and asks it to persist the edits
-			// made to its fields.
-			Fluce.customTimelineHandler.getCustomTimelineProvider(Fluce.accountHandler.currentAccount!!).updatePreferences()
-		}
 		super.onBackPressed()
 		// Called after super.onBackPressed, once leaving the screen has begun.
 		appendLeaveTransition(this)
